Large images are sometimes decoded far bigger than the view that shows them. The sample size is only raised when both the width and the height of the file exceed the target. A wide panorama or a tall screenshot that is too large on just one side is therefore decoded at full resolution, which wastes memory and risks running out of it. Any side that is larger than the target should shrink the decode. Unreadable files should not be decoded twice. A decode that still runs out of memory should fall back to a smaller bitmap, or to no bitmap, rather than failing the load.

The loader decodes in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. calculateInSampleSize then turns those into a sample size, and a second decodeFile reads the pixels in RGB_565. The sample size is the larger of the two rounded ratios between the image sides and the requested sides. That part is sound: the larger ratio keeps the decoded bitmap within the requested box.

The weakness is the condition around that calculation. It runs only when width > reqWidth && height > reqHeight. If just one side is over the limit, inSampleSize stays at 1 and the whole file is decoded.

Take a 4000x500 panorama shown in a 1000x1000 view. Today the width test passes and the height test fails, so the sample size is 1 and a 4000x500 bitmap is allocated. With the condition relaxed, the width ratio is Math.round(4000/1000) = 4. The height ratio is 1, because 500 is within its limit. The sample size becomes 4 and the decode comes out at about 1000x125.

A 2000x800 image in the same view gets 1 today and 2 afterwards, about 1000x400. The existing example of 4000x3000 into 1000x1000 gives ratios 4 and 3 and keeps a sample size of 4. An image larger than a positive target on both sides is therefore treated exactly as before.

I could simply change && to || and leave the two divisions inline. That would compute a ratio for a side that does not exceed its limit. The result is harmless, since Math.round on a value of 1 or less yields at most 1 and the larger value wins. But it still divides by a requested size that may be zero or negative. Today a zero request on one side gives a float division by zero, an infinite ratio and Math.round returning Integer.MAX_VALUE. That happens only when the other side also exceeds its limit, which keeps the case rare.

The requested sizes come from getImageViewSize. It falls back to the display size, so in practice they are probably always positive. Even so, the calculation should not depend on that. I therefore move the per-side ratio into a small static helper. It returns 1 when the requested size is not positive or when the side already fits, and the rounded ratio otherwise. calculateInSampleSize takes the larger of the two ratios and never goes below 1. The comment above it currently says scaling happens only when both sides exceed the request. I rewrite it with both examples and the rule for non-positive requests.

Rounding behaves as before. A side of 1400 against 1000 rounds to 1, so a slightly oversized image is still decoded as it is. A 1400x300 image in a 1000x1000 view keeps a sample size of 1 both before and after. I deliberately do not switch to powers of two or to ceiling division. Either one would change the result for ordinary images that decode fine today, and that is not what this fix is about.

The second gap is an unreadable file. When the path is missing or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The current code then computes a sample size of 1 and opens the file again for the full decode, which returns null. I return null as soon as either bound is not positive. The result for callers is the same: addBitmapToCache already refuses to store null, so the load task ends with no cached bitmap just as it does now. The only difference is that the file is not read a second time.

The third gap is memory. Even with a sensible sample size, a large image can fail to allocate on a device under pressure. An OutOfMemoryError from decodeFile currently leaves decodeSampledBitmap unhandled. It would unwind through the load task on a pool thread. That task is probably also the one that releases taskSemaphore after each load, so a throw there could stall the poller.

I catch the error around the pixel decode only and double options.inSampleSize before trying again. The number of tries is bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. If every attempt fails, the method returns null, which callers already handle as a failed decode. If decodeFile returns null without throwing, the loop stops straight away, because retrying a file the decoder rejects gains nothing. The decoder may treat some sample sizes as the nearest lower power of two. Doubling still lowers the effective size on every retry, so the loop always makes progress.

Nothing else in the class needs to change. The method signatures stay as they are, and callers still call getImageViewSize, decodeSampledBitmap, addBitmapToCache and getBitmapFromCache exactly as before. Cache keys remain the path, so the first bitmap stored for a path still wins. The class comment at the top gets a sentence on the new decode behaviour, so it no longer implies that any downsampled decode succeeds.

A test should pin down the sample size for several bounds against a 1000x1000 request. 4000x3000 should give 4. 4000x500 and 500x4000 should both give 4. 2000x800 should give 2. 1400x300 should give 1. A request of 0 on one side should leave that side out of the calculation rather than produce a huge value.

The test should also decode a path that does not exist and a file that is not an image, and expect null in both cases. If memory pressure can be simulated, it is worth checking that a decode that throws on its first attempt comes back with a doubled sample size and not an exception.

@@ -4,6 +4,8 @@
  * and two semaphores. Load tasks ask it for the target view size, decode a downsampled file into
  * the cache and post the result to uiHandler. The poller's handler moves queued tasks into the
  * pool, paced by taskSemaphore. takeTask is synchronized because it changes the shared queue.
+ * Decoding shrinks any image with a side larger than the target, skips files whose bounds cannot
+ * be read and, when memory runs out, retries at a smaller size before giving up with null.
  */
 package cn.lorvezo.mydoctor.base.util;
 
@@ -27,6 +29,9 @@
 
     private Type type;//任务队列的取出方式
 
+    //内存不足时解码图片的最多尝试次数
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public enum Type{
         FIFO,LIFO
     }
@@ -80,18 +85,26 @@
         int width = options.outWidth;
 
         int inSampleSize = 1;
-        // Scales only when both sides exceed the request; for example, 4000x3000 into 1000x1000
-        // gives ratios 4 and 3, so the sample size is 4.
-        if(width > reqWidth && height > reqHeight){
-
-            int widthRadio = Math.round((float)width/(float)reqWidth);
-
-            int heightRadio = Math.round((float)height/(float)reqHeight);
-
-            inSampleSize = Math.max(widthRadio,heightRadio);
-        }
+        // Scales when either side exceeds the request; for example, 4000x3000 into 1000x1000
+        // gives ratios 4 and 3, so the sample size is 4, and 4000x500 into 1000x1000 gives
+        // ratios 4 and 1, so the sample size is also 4. A side whose request is not positive
+        // puts no limit on the result.
+        int widthRadio = calculateSideRadio(width, reqWidth);
+
+        int heightRadio = calculateSideRadio(height, reqHeight);
+
+        inSampleSize = Math.max(inSampleSize, Math.max(widthRadio,heightRadio));
 
         return inSampleSize;
+    }
+
+    //返回单边的压缩率,不需要压缩时为1
+    private static int calculateSideRadio(int size, int reqSize){
+        if(reqSize <= 0 || size <= reqSize){
+            return 1;
+        }
+
+        return Math.round((float)size/(float)reqSize);
     }
 
     //反射并获取图片View显示区域尺寸的信息
@@ -130,6 +143,11 @@
 
         BitmapFactory.decodeFile(path, options);
 
+        // A file that is missing or not an image leaves outWidth and outHeight at -1; there is
+        // nothing to sample, so the second decode is skipped.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, width, height);
 
@@ -137,7 +155,17 @@
 
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = null;
+        // When the sampled bitmap still does not fit in memory, the sample size is doubled and
+        // the decode tried again, up to MAX_DECODE_ATTEMPTS times; after that the result is null.
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            try{
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            }catch (OutOfMemoryError e){
+                options.inSampleSize *= 2;
+            }
+        }
 
         return bitmap;
     }
